The player profile only handles the first load and plain field setters. Renaming a player leaves the uid built from the old name, or none at all for a first-time name, until the next load. A better score has to be compared and the upload flag reset by hand in each caller. There is also no way to wipe the stored profile. The profile should handle these transitions itself: accept a better score and mark it for upload, rename with a matching uid, report whether an upload is owed, and reset to a fresh-install state.

The profile object today has two real operations, load and save. Apart from generateUID, everything else is a bare getter or setter. load pulls the name, score and upload flag out of the private preferences file and, when a name exists, derives the uid by hashing the device id with the name. save writes the same three values back. The uid is computed, never stored, and it is only ever computed inside load or by an explicit call to generateUID.

That leaves the object easy to push into an inconsistent state. setUsername is a plain assignment. The uid is an MD5 of the device id joined to the username, so any change of name makes the cached uid describe a different player. Take a profile loaded as "Ann" on a device whose id hashes with that name to some value X. After setUsername("Bob"), getUid still returns X, the hash for "Ann", until the app is restarted and load runs again. For a player who had no name before, getUid stays null after the name is set. The game screen sets the name this way, and the network code sends getUid straight into its request URL. A stale or null uid there is a real risk, not a theoretical one.

The score side has the same shape. The upload flag only means something relative to the high score: load defaults it to true exactly when the stored score is not positive. Yet nothing on the object ties a new high score to clearing that flag. Every caller that finishes a game has to compare against getHighscore, call setHighscore, and remember to call setUploaded(false) itself. The sharing tests check that the stored flag turns false after a new record and true after an upload, so this rule matters. It belongs next to the data it protects, not in each activity.

Finally, there is no way to reset the profile. The options screen works with the stored flag and name, and its tests rewrite the preferences file directly. The only way to return to a fresh install is to know the three keys and remove them by hand.

I want four operations on the object, all resting on its own fields. First, a score-recording method. It takes a finished score, replaces the high score only when the new one is strictly greater, marks it not uploaded, and tells the caller whether a record was set. Second, a rename that takes a Context, sets the name and regenerates the uid. If there is a positive score, it also clears the upload flag, because the server knows that score under the old uid and the new identity has not been sent yet. Third, a query that says an upload is owed. That means the flag is false, the score is positive and a uid exists, since without a uid the request would carry null. Fourth, a clear method that removes the three keys and resets the fields.

I considered making setUsername itself regenerate the uid, but it has no Context and cannot reach the TelephonyManager. Giving it one would break the one-argument call the game screen makes today. Having setUsername null the uid would change what getUid returns for existing callers, which the task does not need. So setUsername stays a plain setter and gains a short comment pointing at the rename. I also considered having rename and recordScore save immediately. That would hide a commit behind what are now in-memory updates, and callers already call save when they want persistence. Both leave the preferences alone, and the header comment says so.

The edge cases for recording a score follow from the strict comparison. With a stored high score of 500 and uploaded true, a score of 300 returns false and leaves 500 and true. A score of exactly 500 also returns false, so replaying a tie does not trigger a pointless upload. A score of 800 sets the high score to 800, sets uploaded to false and returns true. On a fresh profile with a score of 0, a 0 or negative score is ignored. That matters because load's default treats a non-positive score as nothing to upload, and recording one must not contradict that.

For the rename, a null or blank name is refused and returns false without touching anything. I do not trim the name: setUsername keeps names as entered, and changing that here would give the same player two spellings depending on the path taken. Renaming to the current name returns true and does nothing, which also avoids needlessly calling into the telephony service. Take "Ann" with a high score of 500 and uploaded true, renamed to "Bob". Today, via setUsername, the uid stays the hash for "Ann" and uploaded stays true, so the new name would be posted under the old identity, or never posted at all. With the rename, the uid becomes the hash of the device id and "Bob", uploaded becomes false, and the upload query reports true. The same rename with a score of 0 regenerates the uid but leaves uploaded alone, because there is nothing to post.

clear removes the username, highscore and uploaded keys through one editor and returns the commit result, matching how save reports failure. In memory it sets the name and uid to null, the score to 0, the entries list to null, and uploaded to true. That last value is deliberate: it is what load's default produces for a score of 0, so a cleared instance matches what a fresh load of the emptied file would give. The keys themselves stay unchanged. No new key is introduced and nothing about the stored format moves, so existing installs and the server's view of uids are untouched. The uid formula is not altered either.

The class header comment has to be rewritten, because it currently describes only load and save. I will extend it to cover clear and to say that the new helpers keep the uid and flag in step but do not persist anything. The generateUID comment gets a note that rename is what refreshes it after a name change. Nothing existing changes signature or behaviour, so load, save, the setters and the static instance reset used by the test app all behave exactly as before.

Tests should pin down several behaviours. recordScore returns false and leaves state alone for lower and equal scores, and returns true with uploaded false for a higher one. rename refuses null and blank names, is a no-op for the same name, regenerates the uid, and clears uploaded only when the score is positive. The upload query is false while the uid is null, even with an unuploaded score. After clear, all three keys are gone from the preferences file, and a fresh load yields a null name, a score of 0 and uploaded true.

@@ -1,8 +1,11 @@
 /*
  * Holds the player's name, high score, upload flag and device-based uid in one lazily created
  * shared instance. load reads the name, score and flag from private SharedPreferences and rebuilds
- * the uid when a name exists. save writes the same three values back. The uid itself is never
- * stored, so load must run again after a restart before getUid returns anything.
+ * the uid when a name exists. save writes the same three values back, and clear removes them and
+ * resets the instance to the state a fresh install loads. The uid itself is never stored, so load
+ * must run again after a restart before getUid returns anything. rename and recordScore keep the
+ * uid and the upload flag in step with the name and score they depend on; neither writes to the
+ * preferences, so callers still save afterwards.
  */
 package com.weldevo.memo;
 
@@ -82,17 +85,63 @@
 		return editor.commit();
 	}
 	
-	// The uid is an MD5 hash of the device id combined with the username
+	/**
+	 * Removes the stored name, score and upload flag and resets this instance to what load gives
+	 * on a fresh install: no name, no uid, a score of 0 and nothing left to upload. Returns the
+	 * result of commit.
+	 */
+	public boolean clear(Context context) {
+		SharedPreferences settings = 
+			context.getSharedPreferences(User.USER_PREFS_KEY, Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = settings.edit();
+		editor.remove(User.USER_PREFS_USERNAME);
+		editor.remove(User.USER_PREFS_HIGHSCORE);
+		editor.remove(User.USER_PREFS_UPLOADED);
+		
+		username = null;
+		uid = null;
+		highscore = 0;
+		// Same value load defaults to when no score is stored.
+		uploaded = true;
+		entries = null;
+		
+		return editor.commit();
+	}
+	
+	// The uid is an MD5 hash of the device id combined with the username, so it has to be
+	// rebuilt whenever the name changes; rename does that.
 	public void generateUID(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		String imei = telephonyManager.getDeviceId();		
 		uid = Utils.md5(imei + username);
 	}
 	
+	/**
+	 * Changes the player's name and rebuilds the uid from it. A positive high score is marked as
+	 * not uploaded, since the server only knows it under the old uid. Returns false, changing
+	 * nothing, for a null or blank name. Renaming to the current name changes nothing and returns
+	 * true. Nothing is saved.
+	 */
+	public boolean rename(Context context, String newName) {
+		if (newName == null || newName.trim().length() == 0)
+			return false;
+		if (newName.equals(username))
+			return true;
+		
+		username = newName;
+		generateUID(context);
+		if (highscore > 0)
+			uploaded = false;
+		return true;
+	}
+	
 	public String getUsername() {
 		return username;
 	}
 	
+	/**
+	 * Plain setter: the uid and upload flag are left as they are. Use rename to keep them in step.
+	 */
 	public void setUsername(String username) {
 		this.username = username;
 	}
@@ -104,6 +153,18 @@
 	public void setHighscore(long highscore) {
 		this.highscore = highscore;
 	}
+	
+	/**
+	 * Offers the score of a finished game. A score above the current high score replaces it, is
+	 * marked as not uploaded, and true is returned. Equal or lower scores change nothing.
+	 */
+	public boolean recordScore(long score) {
+		if (score <= highscore)
+			return false;
+		highscore = score;
+		uploaded = false;
+		return true;
+	}
 
 	public String getUid() {
 		return uid;
@@ -120,6 +181,14 @@
 	public void setUploaded(boolean uploaded) {
 		this.uploaded = uploaded;
 	}
+	
+	/**
+	 * True when a positive high score has not been uploaded yet and a uid exists to upload it
+	 * under.
+	 */
+	public boolean hasPendingUpload() {
+		return !uploaded && highscore > 0 && uid != null;
+	}
 
 	public List<UserEntry> getEntries() {
 		return entries;
